The media grid fails silently or crashes when something goes wrong. An item whose type is missing takes down the whole grid with a NullPointerException. A failed image download just leaves a blank cell, with nothing saying which item or address failed or why. Creating the "Video" folder ignores whether external storage is usable and whether the folder was actually made. Grid rendering should survive a missing type, and every one of these failures should leave a clear message naming the item, address or path involved. These problems currently happen out of sight.

The adapter inflates a fresh cell for every position, reads the item, and checks `mo.getType().equalsIgnoreCase("video")` to decide whether to show the thumbnail overlay and call `createDir()`. It then builds the image address from `URLs.getImageUrl()`, `URLs.SIZEw180h212` and `mo.getImage_url()`, and hands it to Glide with a timeout. Finally it sets the like count. Three things can go wrong here, and each one either crashes or disappears without a trace.

The first is the type check. The comment above it says outright that it expects a non-null type. If the server sends an item without a type, `getType()` probably returns null and `equalsIgnoreCase` throws inside `getView`. Because `getView` runs while the grid is laid out, one bad record crashes the screen that hosts the grid; in this program that is `Sub_feed`. A missing type is a data problem, and the sensible reaction is to treat the item as a plain image and say so in the log. I'll read the type into a local once. If it is null, I'll log a warning naming the position and skip the video branch. Otherwise the case-insensitive comparison runs exactly as before, so "Video" and "VIDEO" still count as video. The comment has to change because the check no longer expects a non-null type.

The second is the Glide load. Right now nothing listens for the outcome. If the request times out, the address is wrong, or the server answers with an error, Glide leaves `flag_image_list` empty. The only trace is Glide's own terse output, which doesn't say which grid position was involved. The existing `Log.v` line does print the address, but at verbose level and for every item, so a failure can't be told apart from a success. I'll attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` logs an error with the position, the model (the address actually requested) and the exception message. When the exception is present, it also calls `logRootCauses(TAG)`, so the underlying network or decode cause reaches the log rather than just the wrapper message. Both callbacks return false, so Glide still handles the result itself: the image shows on success, and on failure the cell looks just as it does today. No user-visible behaviour changes. Only the diagnostics improve.

I could add an error drawable through `options.error(...)` instead. That would change what users see and needs a resource I don't have a name for, so it belongs to a separate change. A listener is the smallest thing that turns a silent failure into a reported one. For the listener I'll compute the address once into a final local, `imageUrl`, and pass it to `load`. I'll also copy `position` into a final local so the anonymous class can use it on any source level. The `Log.v` line stays as it is, so its text doesn't change.

The third is `createDir()`. It calls `mkdirs()` and throws the result away. It never checks whether external storage is mounted and writable, and it treats an existing path as success even when that path is a regular file rather than a folder. When storage isn't mounted, or the app lacks storage permission, `mkdirs()` just returns false and any later step that writes into "Video" fails somewhere else, far from the cause. I'll check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first and log a warning that includes the actual state when it differs. If the path exists but `isDirectory()` is false, I'll log an error with the absolute path. If `mkdirs()` returns false, I'll log an error with the path too. The method stays `void` and keeps being called from the same place. Changing its return type would ripple into `getView` without giving the caller anything useful to do with the answer.

Skipping `mkdirs()` when storage isn't mounted changes no real result, because the call could not have succeeded then anyway. The folder name and location stay the same: the external storage root plus "/Video". Nothing that depends on where that folder lives is affected. The Javadoc claims that nothing happens when the folder already exists. That is still true for a real folder, but it needs to mention the new reporting and the case where the path is a file.

All the new messages need one tag so they can be filtered together. The existing verbose line uses "video", which describes one message rather than the class. I'll add a private static final `TAG` of "ImageAdapter" and use it for every new message, leaving the old line alone. The new Glide types need imports: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. `RequestListener` and these callback signatures match the Glide 4 API that `RequestOptions` already implies.

Take an item with type null and image path "a.jpg". Today `getView` throws a NullPointerException at the type check and the grid never draws. With the new lines, the log gets a warning that the item at that position has no type. The cell shows no overlay and `createDir()` isn't called. The image still loads from the base address, then the w180h212 segment, then "a.jpg", and the like count is set as before.

Now take a video item whose image request times out, on a device where external storage is not mounted. Today the overlay appears, `mkdirs()` quietly fails, and the image cell stays blank with nothing pointing at the cause. With the new lines there is a warning that the Video folder can't be created, with the storage state. There is also an error naming the position and the full address that failed, followed by Glide's root causes. The overlay and the blank cell look exactly as they do now.

A test should pin down three things. A null type must not throw and must leave `thumbnailview` hidden. "VIDEO" must still make it visible. And a failing load must reach `onLoadFailed` with the requested address as the model and return false, so Glide keeps its default failure handling. For `createDir()`, a test against a temporary path should cover a path that exists as a file, which must log and not throw, and a missing folder, which must end up as a directory.

@@ -7,6 +7,7 @@
 package com.belbetix.fusefm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belbetix.fusefm.Encrypt_Decrypt;
 import com.belbetix.fusefm.Modal.Gallery_model;
 import com.belbetix.fusefm.R;
@@ -34,6 +39,7 @@
     private ImageView flag_image_list,like_image,thumbnailView;
     private TextView like_count;
     private String encryptKey;
+    private static final String TAG = "ImageAdapter";
 
     public ImageAdapter(Context c, ArrayList<Gallery_model> list) {
         mContext = c;
@@ -68,8 +74,11 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setPadding(8, 8, 2, 8);
         // The type is matched without regard to case, so "Video" and "VIDEO" also count as video;
-        // the check expects a non-null type.
-        if (mo.getType().equalsIgnoreCase("video")){
+        // an item without a type is reported and shown as a plain image.
+        String type = mo.getType();
+        if (type == null) {
+            Log.w(TAG, "Item at position " + position + " has no type; showing it as an image");
+        } else if (type.equalsIgnoreCase("video")){
             thumbnailView.setVisibility(View.VISIBLE);
             createDir();
         }
@@ -83,20 +92,51 @@
         encryptKey = Encrypt_Decrypt.encrypt(fromStamp,URLs.KEY,URLs.IV);
         // The image URL is the server image base, then the SIZEw180h212 segment, then the item's
         // image path, loaded into flag_image_list under the Glide timeout.
-        Glide.with(mContext).load(URLs.getImageUrl()+URLs.SIZEw180h212+mo.getImage_url()).apply(options).into(flag_image_list);
+        // A failed load is logged with the position and address; Glide still handles the failure itself.
+        final String imageUrl = URLs.getImageUrl()+URLs.SIZEw180h212+mo.getImage_url();
+        final int itemPosition = position;
+        Glide.with(mContext).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load image for item at position " + itemPosition + " from " + model
+                        + (e != null ? ": " + e.getMessage() : ""));
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(flag_image_list);
         like_count.setText(mo.getLiked_count());
         return convertView;
     }
 
     /**
      * The folder is named "Video" under the external storage root; mkdirs also creates any missing
-     * parent folders, and nothing happens when the folder already exists.
+     * parent folders, and nothing happens when the folder already exists. When external storage is
+     * not mounted, when the path exists but is not a folder, or when the folder cannot be made, the
+     * problem is logged and nothing is created.
      */
     private void createDir() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "Cannot create Video folder: external storage is not writable (state " + state + ")");
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                 + ("Video"), "");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.e(TAG, "Cannot create Video folder: " + dir.getAbsolutePath() + " exists and is not a folder");
+            }
+            return;
+        }
+        if (!dir.mkdirs()) {
+            Log.e(TAG, "Failed to create Video folder at " + dir.getAbsolutePath());
         }
     }
 }
